Horizontal swipes that start inside FullSwipeNestedScrollableHost but outside the pager do not page properly. The pager's list only ever receives the move events, never the start or end of the gesture, and their positions are off whenever the pager is not at the host's origin. Such a swipe should behave like one made on the pager itself: it begins once it passes the touch slop, stays horizontal if the finger drifts, settles on a page at release, and lets the parent intercept when there is no further page that way. Vertical gestures should still go to the parent.

The host has two routes for a touch. If a child takes the ACTION_DOWN, the host only watches through onInterceptTouchEvent and adjusts the parent's permission to intercept. If no child takes it, which is what happens beside or above the pager, the host's own onTouchEvent returns true for the down and handles the rest. That second route is what makes the whole area swipeable, and it is the one that falls short.

The cause is in what the second route hands over. Only the ACTION_MOVE branch dispatches anything to the inner RecyclerView. The ACTION_DOWN branch stores the start point, blocks the parent and returns true. The branch for ACTION_UP and ACTION_CANCEL only unblocks the parent. RecyclerView picks up its scroll pointer and last position from the down event, and it flings or snaps on the up event. Given bare moves, it either ignores them because it knows no pointer, or measures from a position left over from an earlier touch. Nothing tells it that the finger has gone.

The coordinates are a second fault. The copy is shifted by rv.left and rv.top, and those are relative to the RecyclerView's direct parent, the ViewPager2. The comment promises positions relative to the child, but that holds only when the pager sits at the host's origin. The pager is looked up at any depth, so a header above it or a wrapper with padding is a legitimate layout, and there the shift is incomplete.

The two routes also disagree about direction. Interception waits until the horizontal travel exceeds touchSlop, sets isDragging once and then asks canScrollHorizontally whether the parent may have the gesture. The touch route does none of this. It compares the offsets again on every move, forwards from the first pixel, and never gives a horizontal swipe back to the parent on the first or last page.

Take a pager whose top is 120 pixels below the top of the host, with its RecyclerView at 0, 0 inside it, and a slop of 8. A finger goes down at (500, 60), above the pager, and moves to (470, 65). The offset is -30 by 5, so it counts as horizontal, and today the RecyclerView gets a lone move at (470, 65). With the new code it gets a down at (500, -60) followed by a move at (470, -55). The negative y is correct, since the finger is above the child.

If the same finger then drifts to (440, 130), the offset is -60 by 70. Today swipeHorizontal turns false, so the parent is unblocked and the method returns false in the middle of a swipe. In the new code isDragging is already set, so the vertical test no longer applies and the RecyclerView receives a move at (440, 10). On release today it hears nothing; with the change the up event arrives too and the page can settle.

At the first page the difference lies in the parent. An offset of 12 by 5 is horizontal and past the slop. Today the touch route forwards it and leaves the parent blocked. The new code asks canScrollHorizontally(-1), gets false, and allows the parent to intercept, exactly as interception already does. A move of only 5 by 2 is forwarded today; from now on it still returns true but sends nothing to the pager.

For the handover I keep a copy of the down event and replay it when the drag starts. Forwarding the down at once would be shorter, but then every tap or vertical scroll beside the pager would also reach the RecyclerView, and a touch there can stop a page that is still settling. Holding it back until the direction is known keeps those gestures away from the pager. Replaying the true down, and not one invented at the current position, lets RecyclerView apply its own slop to the full travel.

I copy each event with MotionEvent.obtain(event) and move it with offsetLocation, in place of building a new event from a single x and y. The present form discards every pointer but the first. With full copies the pointer ids match between the replayed down and the later moves, and RecyclerView can follow a change of finger by itself, provided it also hears ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those two are passed on while a swipe is being forwarded.

For the shift I use offsetDescendantRectToMyCoords, which walks from the RecyclerView up to the host and works at any nesting depth. Adding the pager's own left and top to the present calculation would cover only a pager that is a direct child of the host. One Rect kept as a field avoids an allocation per move. Layout offsets are what count here; a pager shifted by a translation is not accounted for, and I accept that.

I considered intercepting in the host and steering the pager with its fake drag calls. That would mean working out the drag offsets and ending the drag by hand, while the RecyclerView already does both once it sees a complete gesture. The step that sets isDragging and informs the parent moves into one shared method, so the two routes cannot drift apart on the edge page rule. The slop and direction tests stay where they are, and interception gives the same answers as before.

An edge page swipe is still forwarded after the parent is unblocked. If the parent takes over, the host receives ACTION_CANCEL, passes it on, and the RecyclerView ends its drag cleanly. If the parent does not take it, the finger can reverse and page the other way, as it can when the swipe starts on the pager. RecyclerView blocks its parents only when it actually scrolls, so it should not undo the permission while it is stuck at the edge.

The held copy needs a clear lifetime. It is recycled after the replay, or when the gesture ends without a swipe, and a new down clears whatever an interrupted gesture left behind. Moves that arrive with no held down and no forwarding under way send nothing, so the RecyclerView never again sees a gesture without its beginning. One case stays imperfect: if the first finger lifts before the swipe is recognised while a second remains, RecyclerView will probably ignore the rest of that gesture. Doing nothing there seems acceptable.

A test should place the pager below a header and record what its RecyclerView receives. A swipe in the header should yield a down, moves and an up, in that order and in the child's coordinates. A tap or a vertical drag should yield nothing, and a cancel in mid-swipe should arrive as a cancel. It should also check that a swipe towards a missing page unblocks the parent, and that vertical drift after the drag has started does not.

@@ -2,14 +2,15 @@
  * Wraps a layout holding a ViewPager2 so horizontal swipes reach the pager while vertical ones go
  * to the enclosing scrollable parent. Both touch methods first search the children depth-first for
  * the pager, and fall back to plain FrameLayout behaviour if none is found. Intercept and touch
- * handling share startX and startY, and interception also uses isDragging. On ACTION_DOWN both
- * record the start point and block parent interception. Later moves decide from the offset whether
- * to give the gesture back to the parent. Horizontal moves that reach onTouchEvent are copied and
- * forwarded to the pager's inner RecyclerView.
+ * handling share startX, startY and isDragging. On ACTION_DOWN both record the start point and
+ * block parent interception. Later moves decide from the offset whether to give the gesture back
+ * to the parent. A horizontal drag that reaches onTouchEvent is replayed to the pager's inner
+ * RecyclerView as a whole gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL.
  */
 package com.mi.global.bbslib.headlines.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
     private var startY = 0f
     private var isDragging = false
     /**
+     * Copy of the ACTION_DOWN that reached onTouchEvent, held until a horizontal drag starts.
+     */
+    private var heldDown: MotionEvent? = null
+    private var isForwarding = false
+    private val pagerOffset = Rect()
+    /**
      * Minimum travel in pixels before a move counts as a drag, read from the system
      * ViewConfiguration when the view is built.
      */
@@ -40,6 +47,53 @@
 
     private fun getChildViewPager2(): ViewPager2? {
         return findViewPager2(this)
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag and lets the parent intercept only if the pager has
+     * no further page in the direction of travel.
+     */
+    private fun startDrag(viewPager2: ViewPager2, xDif: Float) {
+        isDragging = true
+
+        val scrollablePage = viewPager2.canScrollHorizontally(if (xDif > 0) -1 else 1)
+        // 左右事件由pager处理
+        parent.requestDisallowInterceptTouchEvent(scrollablePage)
+    }
+
+    /**
+     * Sends the event to the pager's RecyclerView, preceded by the held ACTION_DOWN if that has not
+     * gone out yet. Sends nothing when the start of the gesture was never seen.
+     */
+    private fun forwardToPager(rv: RecyclerView, event: MotionEvent) {
+        heldDown?.let { down ->
+            heldDown = null
+            isForwarding = true
+            dispatchShifted(rv, down)
+            down.recycle()
+        }
+        if (isForwarding) {
+            dispatchShifted(rv, event)
+        }
+    }
+
+    /**
+     * Dispatches a copy of the event, shifted by the RecyclerView's position in this host, so the
+     * child receives positions relative to itself however deep the pager is nested.
+     */
+    private fun dispatchShifted(rv: RecyclerView, event: MotionEvent) {
+        pagerOffset.setEmpty()
+        offsetDescendantRectToMyCoords(rv, pagerOffset)
+        val newEvent = MotionEvent.obtain(event)
+        newEvent.offsetLocation(-pagerOffset.left.toFloat(), -pagerOffset.top.toFloat())
+        rv.dispatchTouchEvent(newEvent)
+        newEvent.recycle()
+    }
+
+    private fun stopForwarding() {
+        heldDown?.recycle()
+        heldDown = null
+        isForwarding = false
     }
 
     companion object {
@@ -93,12 +147,7 @@
                 if (!isDragging) {
                     if (Math.abs(xDif) > Math.abs(yDif)) {
                         if (Math.abs(xDif) > touchSlop) {
-                            isDragging = true
-
-                            val scrollablePage =
-                                viewPager2.canScrollHorizontally(if (xDif > 0) -1 else 1)
-                            // 左右事件由pager处理
-                            parent.requestDisallowInterceptTouchEvent(scrollablePage)
+                            startDrag(viewPager2, xDif)
                         }
                     } else {
                         // 上下事件由父View处理
@@ -127,6 +176,9 @@
         var swipeHorizontal = Math.abs(x) > Math.abs(y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopForwarding()
+                heldDown = MotionEvent.obtain(event)
+                isDragging = false
                 startX = event.x
                 startY = event.y
 
@@ -135,28 +187,37 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!swipeHorizontal) {
+                // Vertical travel belongs to the parent until a drag starts; after that the
+                // direction stays settled even if the finger drifts.
+                if (!isDragging && !swipeHorizontal) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return false
-
-
-                } else {
-                    // Copies the event with its coordinates shifted by the RecyclerView's left and
-                    // top, so the child receives positions relative to itself.
-                    val newEvent = MotionEvent.obtain(
-                        event.downTime, event.eventTime,
-                        event.action, (event.x - rv.left), (event.y - rv.top), event.metaState
-                    )
-                    rv.dispatchTouchEvent(newEvent)
-                    // The copy came from MotionEvent.obtain, so it is recycled as soon as dispatch
-                    // returns.
-                    newEvent.recycle()
+                }
+
+                if (!isDragging && Math.abs(x) > touchSlop) {
+                    startDrag(vp, x)
+                }
+                if (isDragging) {
+                    forwardToPager(rv, event)
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The RecyclerView follows a change of finger itself, so it has to hear of it.
+                if (isForwarding) {
+                    forwardToPager(rv, event)
+                }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // The pager settles on a page only when it sees the end of the gesture.
+                if (isForwarding) {
+                    forwardToPager(rv, event)
+                }
+                stopForwarding()
                 // Hands interception back to the parent once the gesture ends or is cancelled.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
